When the listener reports that all flight path monitoring alarms are gone, the adapter only writes a log line. Every warning it has put into FPM_DATA stays on the blackboard, so consumers can go on showing warnings for alarms that no longer exist. An all-data deletion should take off every entry this adapter has added and not removed since, and nothing it did not add itself. This must hold whether an entry came from a creation or an update. Single deletions, the ISFPMWARN rule, the existing log texts and the performance timing should behave as they do today.

The gap is in onAllDataDeletion. Its body is one call to the logger with "Delete all Correlation Items", and its comment says plainly that blackboard entries are left untouched. Every other entry point acts on FPM_DATA: creation and update add or remove an entry depending on ISFPMWARN, and onDeletion removes one by key. The listener holds one adapter and forwards alarms, single deletions and the all-data deletion to it, so this is the natural point to react, and today nothing happens there beyond the log.

The cause is that the adapter has no memory. The all-data call carries no argument, and the only removal used here, BlackBoardUtility.removeData, needs a flight record number. Once an alarm has been handled, its number is known only to the blackboard. So before the adapter can clean up after itself, it has to remember which numbers it has added. A set of strings is enough, because a flight that is added again under the same number is still one entry.

I consider wiping the whole FPM_DATA set instead, and I don't want that. Nothing here calls such an operation, and I can't assume this adapter is the only writer to that data type. Removing exactly what this adapter added is the narrower promise, and it needs only the removeData call that is already in use.

The bookkeeping has to happen wherever an entry goes on or comes off. Today that is spread over creation, update and deletion, with the add-or-remove rule written out twice. Adding the set handling to each copy would work, but a later change to one copy could easily miss it, and then the cleanup would silently leave entries behind. I would rather have one small method that adds and remembers, one that forgets and removes, and a single alarm path that uses both.

Creation and update are nearly the same method already. In both, the alarm is elaborated, a JSON is built to read ISFPMWARN, and a second JSON is built with Operation.INSERT for the blackboard. The one difference that matters is the operation used for the first JSON: INSERT on creation, UPDATE on update. I pass that in as a parameter, so each caller still gets its own operation for the flag and both still publish an INSERT. The timing work in the shared body has to match what the update does now, T1, T4, the elapsed time into the collector and the removal of the entry, so I compare the two before letting the update copy go.

Take an alarm with flight record number "4711" and ISFPMWARN true, followed by an all-data deletion. Under the present lines the creation calls addData, the deletion writes its log line, and "4711" is still in FPM_DATA. Under the new lines the creation calls addData and then remembers "4711". The all-data deletion writes the same log line, finds "4711" in the set, forgets it and calls removeData for it. A second all-data deletion straight afterwards finds an empty set and only logs.

Now let "4711" come back as an update with ISFPMWARN false before the all-data call. Today the update calls removeData for "4711", and it still does. The difference is that the number is dropped from the set as well, so the later all-data deletion makes no removal for it. An alarm "4712" that never had the flag set is never remembered, though its removeData call still goes out as before, since an earlier entry for that flight may exist.

onDeletion keeps its shape: it sets the key as flight record number on a fresh FpmData and reads it back. I only route the removal through the shared method so that the number is forgotten too. Without that the set would keep growing with flights long gone. If a key ever differs from the number the entry was added under, the single deletion misses it just as it does now, but the number stays remembered and the all-data deletion still picks the entry up.

Order matters if these calls can arrive on different threads, which I can't rule out for a listener. The state to avoid is an entry on the blackboard whose number has been forgotten, because nothing would clean it up later. If adding always puts the entry up first and remembers it second, and removing always forgets first and removes second, no interleaving of one add and one removal for the same flight ends that way. The worst outcome is a remembered number with no entry, which costs one needless removal.

That needless removal should be harmless, because the present code already calls removeData for any alarm without the warning flag, including flights that were never added. With this ordering I don't need to hold a lock while calling into the blackboard, which could have listeners of its own. The set itself only has to be safe for single operations, so a synchronized wrapper is enough.

I choose a synchronized HashSet over a concurrent set for one more reason. A concurrent set rejects null, so an alarm without a flight record number would start failing in the bookkeeping with an exception that does not come from this code today. A HashSet accepts it. For the all-data loop I copy the set into an array first, because the loop removes from the same set as it goes and would otherwise fail during iteration.

One limit remains. The memory belongs to the adapter instance, and the listener has a setter for its adapter. If the adapter is swapped while warnings are up, the new one knows nothing of the old one's entries and an all-data deletion won't remove them. A static set would cover that, but it would also mix the entries of separate instances, so I keep it per instance. The comments that say the all-data call only logs become false and need rewriting.

A test should pin down a few sequences. Two warned alarms, one through creation and one through update, followed by an all-data deletion must leave neither in FPM_DATA, while an entry put there by something else survives. A warned alarm that is cleared or singly deleted must not be removed again by the all-data call. A flight warned again after an all-data deletion must appear again and be removed by the next one. It is also worth checking that an update still asks for its first JSON with Operation.UPDATE, since that is the one thing merging the two paths could quietly lose.

@@ -2,11 +2,16 @@
  * Keeps the blackboard's FPM_DATA set in step with incoming flight path monitoring alarms.
  * onCreation and onUpdate turn each alarm object into FpmData through FpmDataElaboration. The data
  * is added when its JSON has ISFPMWARN true and removed by flight record number otherwise.
- * onDeletion removes by key, and onAllDataDeletion only logs. When the "perfoMeter" argument is
+ * onDeletion removes by key, and onAllDataDeletion removes every entry that this adapter has added
+ * and not removed since. When the "perfoMeter" argument is
  * on, each create or update records T1 and T4 times under the key aoKey+now, buffers the elapsed
  * time in the XAI FPM_DATA collector, then drops that timing entry.
  */
 package com.sytero.WP.XAI.ISMComponents.FlightPathMonitoringControllerClasses.Adapter.AdapterInt.adapters;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import application4F.BlackBoardConstants_4F;
 
@@ -30,11 +35,25 @@
 	 */
 	private final FpmDataElaboration fpmDataElaboration;
 
+	/**
+	 * Flight record numbers of the entries this adapter has added to FPM_DATA and not removed
+	 * since. onAllDataDeletion gets no keys, so it relies on this set to know what to remove.
+	 */
+	private final Set<String> publishedFlights = Collections.synchronizedSet(new HashSet<String>());
+
 	public FpmAlarmAdapter() {
 		this.fpmDataElaboration = new FpmDataElaboration();
 	}
 
 	public void onCreation(final FPMAlarmAO ao) {
+		elaborateAlarm(ao, Operation.INSERT);
+	}
+
+	/**
+	 * Common path of creation and update. The operation is only used for the JSON from which the
+	 * warning flag is read; the blackboard always receives an INSERT.
+	 */
+	private void elaborateAlarm(final FPMAlarmAO ao, final Operation operation) {
 		final long l_now = System.currentTimeMillis();
 		// The helper builds the same aoKey+now key as metricAccess. For example, key "A7" at time
 		// 1000 gives "A7", then "A71000", so the later T1 write lands on the same entry.
@@ -51,13 +70,13 @@
 		final FpmData data = this.fpmDataElaboration.elaborateFpmData(ao,metricKey);
 		// This JSON is only read for the warning flag; a second JSON is built for the blackboard
 		// insert.
-		IRawData js = data.toJson(Operation.INSERT);
+		IRawData js = data.toJson(operation);
 		if (js.getSafeBoolean("ISFPMWARN")) {
-			BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.toJson(Operation.INSERT));
+			publish(data);
 		} else {
 			// Removing by flight record number means an alarm whose warning has cleared drops any
 			// earlier entry for that flight.
-			BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.getFlightRecNum());
+			withdraw(data.getFlightRecNum());
 		}
 		if (ArgumentManager.getBooleanOf("perfoMeter")){
 			TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(CommonData.TopicDataType.FPM_DATA.name(),
@@ -74,35 +93,7 @@
 	}
 
 	public void onUpdate(final FPMAlarmAO ao) {
-		final long l_now = System.currentTimeMillis();
-		startPerformanceTraceIfEnabled(ao.getKey(), l_now);
-		String metricAccess = "";
-		String metricKey = "";
-		if (ArgumentManager.getBooleanOf("perfoMeter")) {
-			metricAccess = ao.getKey() + l_now;
-			metricKey = BlackBoardConstants_4F.DataType.FPM_DATA.name() + "@" + metricAccess;	
-		}
-		final FpmData data = this.fpmDataElaboration.elaborateFpmData(ao,metricKey);
-		IRawData js = data.toJson(Operation.UPDATE);
-		// The same add-or-remove rule as onCreation applies to updates.
-		if (js.getSafeBoolean("ISFPMWARN")) {
-			BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.toJson(Operation.INSERT));
-		} else {
-			BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.getFlightRecNum());
-		}
-		if (ArgumentManager.getBooleanOf("perfoMeter")) {
-			TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(CommonData.TopicDataType.FPM_DATA.name(),
-					metricAccess, CommonData.VariableNames.T1, l_now);
-			TimeOccurrencesManager.getInstance().addOccurrenceTimeByTopicName(CommonData.TopicDataType.FPM_DATA.name(),
-					metricAccess, CommonData.VariableNames.T4, System.currentTimeMillis());
-			final Long l_elapsed = TimeOccurrencesManager.getInstance()
-					.getTopicSingleTimeOccurrence(CommonData.TopicDataType.FPM_DATA.name(), metricAccess).calculateFullTime();
-			final Collector col = (Collector) TopicCollectorsManagerFULL.getInstance("XAI")
-					.getPerfoCollectorsDDSMap().get(CommonData.TopicDataType.FPM_DATA.name());
-			col.addToBuffer(l_elapsed);
-			((TimeOccurrencesContainer) TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(CommonData.TopicDataType.FPM_DATA.name()))
-					.removeKey(metricAccess);
-		}
+		elaborateAlarm(ao, Operation.UPDATE);
 	}
 
 
@@ -116,7 +107,7 @@
 		try {
 			final FpmData data = new FpmData();
 			data.setFlightRecNum(key);
-			BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.getFlightRecNum());
+			withdraw(data.getFlightRecNum());
 			WpLogger.getInstance().log_DEBUG_9_write("Fpm item " + key + " removed!");
 		} catch (final NumberFormatException e) {
 			WpLogger.getInstance().log_DEBUG_2_write("Exception elaborate Fmp keyId");
@@ -125,10 +116,34 @@
 	}
 
 	/**
-	 * Only logs; blackboard entries are left untouched.
+	 * Removes every entry this adapter still has in FPM_DATA. Entries added by anyone else are left
+	 * untouched.
 	 */
 	public void onAllDataDeletion() {
 		WpLogger.getInstance().log_DEBUG_9_write("Delete all Correlation Items");
+		// withdraw changes the set, so the loop runs over a copy.
+		for (final String flightRecNum : this.publishedFlights.toArray(new String[0])) {
+			withdraw(flightRecNum);
+		}
+	}
+
+	/**
+	 * Adds the data to the blackboard and then remembers its flight record number. Together with
+	 * the opposite order in withdraw, this never leaves an entry on the blackboard whose number
+	 * has been forgotten.
+	 */
+	private void publish(final FpmData data) {
+		BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), data.toJson(Operation.INSERT));
+		this.publishedFlights.add(data.getFlightRecNum());
+	}
+
+	/**
+	 * Forgets the flight record number and then removes its entry from the blackboard. The removal
+	 * is sent even for a number that was not remembered.
+	 */
+	private void withdraw(final String flightRecNum) {
+		this.publishedFlights.remove(flightRecNum);
+		BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.FPM_DATA.name(), flightRecNum);
 	}
 
 	/**
